The filter list does not update itself. When the owner passes in new filter types, a new value or a new date filter, the adapter only stores them, and the screen keeps showing old text until the owner remembers to notify the adapter. Each of the three setters should bring the affected rows up to date on its own, leaving unaffected rows alone. Owners that still notify must keep working. The adapter should also stop sharing the caller's list: changes made to that list afterwards should have no effect until it is passed in again.

The adapter takes its state through three setters, and today each of them is a bare assignment. setFilterTypes replaces the field, setValueText puts an entry in selectedValues, and setDateFilter overwrites two fields. Nothing tells the RecyclerView that anything has happened, and the header comment admits it: the owner must notify the adapter before a change shows. That splits one operation into two halves, and forgetting the second half gives no error, just a row with stale text.

FilterFragment calls all three setters, so the duty of notifying sits there at present. It probably meets it with a broad refresh of the whole list, since the adapter offers no method that tells which position a filter type occupies. That is the real argument for moving the duty: the adapter holds the row order and the values, so it can name the exact rows that changed, which the owner cannot do cheaply.

The smallest answer would be notifyDataSetChanged in every setter. It is correct, but it rebinds every visible row for one changed value and gives up row animations. I prefer to be precise, because the three setters have clearly different reach: one value touches the rows of one type, the date filter touches the date row, and a new type list touches structure only.

For values, setValueText can use what put returns. If the previous text equals the new text, there is nothing to redraw. Objects.equals treats a missing entry and a stored null as the same, which is right because both lead to the emptyText placeholder. It keeps null and the empty string apart, and that matters: the date row's text is replaced only if that row already has a non-null value, so going from null to "" may change what the date row shows even though the placeholder test treats the two alike.

For the date filter I deliberately do not compare. Date is mutable, so an owner may adjust a Date inside the same Pair and pass it again, and an equality check would find the range equal to itself and skip the refresh. Always refreshing the date row costs at most two text assignments, which is cheaper than a subtle stale range.

A plain notifyItemChanged would normally make the default item animator cross-fade the whole row, a visible flicker when only the second line differs. So I send a payload, VALUE_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is present it sets only the value text; otherwise it defers to super, which runs the ordinary full bind. RecyclerView drops payloads when a full change is also pending, so a full refresh from the owner still wins.

Both bind paths must agree on the text. I therefore put the value logic in bindValue and call it from each, instead of repeating the placeholder and date rules in the partial path. The statements that choose the text keep their order and conditions; the method merely fetches its own Context and textValue. The title and the click listener stay with the full bind, since neither depends on a value.

For the type list, DiffUtil is in the RecyclerView library this class already extends, and it works out insertions, removals and moves. Two rows are the same when their filter types are equal. I report their contents as always equal, because a type's title follows from the type and any value change has already been announced by its own setter. The click lambda captures filterType and not a position, so a row that merely moves still reports the right type without a new bind.

DiffUtil needs a trustworthy old list, and the present code cannot supply one, because the field is the caller's own object. If the caller adds a type to that list and passes it again, the old and new sides are one and the same list, no difference is found, and the RecyclerView's item count falls out of step with the adapter's. Taking a copy in setFilterTypes closes that hole. The consequence is that altering the list afterwards and merely notifying no longer changes the rows; the list has to be handed over again. Whether FilterFragment ever relies on the old sharing still has to be checked, but passing a list to the setter works as before.

Take rows A, B and C, where B has no value yet, and call setValueText(B, "Open"). Under the present lines the map holds "Open" but the row goes on showing the placeholder until someone notifies. Under the new ones put returns null, null differs from "Open", and the loop announces position 1 with the payload, so only B's second line is set. Repeating the call gets "Open" back from put and announces nothing.

Now replace the list A, B, C with C, A. At present the field changes from three entries to two and the RecyclerView is not told, which is worse than stale text, because it may ask for a position that no longer exists. With the new setter the diff reports one removal and one move, dispatched after the field has been swapped, so getItemCount already answers 2 when the updates are processed. Neither surviving row is bound again on account of the diff.

Order and timing deserve a thought. A value set for a type that has no row is still stored; the loop matches nothing, and the text appears when that type's row is bound later. Before the adapter is attached there is nobody observing, so notifications do nothing and the first layout reads current state. An owner that still calls notifyDataSetChanged after the setters just causes a full bind on top. A null list now fails inside setFilterTypes instead of at the next getItemCount, which is closer to the mistake.

The new duty brings a constraint with it. Notifications must come from the main thread and outside a layout pass, whereas a bare assignment tolerated more. Calls from a fragment or in answer to a click should satisfy this, but I state the rule in the header comment, next to the corrected sentence about who refreshes the rows. The comments on the filterTypes field and on setDateFilter become false as well and need new wording.

Tests should register an AdapterDataObserver and pin down what each setter announces: a changed value gives one change at the right position with a payload, the same value gives none, and a value for an absent type gives none but shows once its row arrives. The date filter should announce the date row every time, even with the same Pair. For the list, I would check removal, insertion and a move, then mutate the passed list and assert that getItemCount stays put until setFilterTypes is called again. A last case should bind with the payload and confirm that the value changes while the title does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per filter type in a RecyclerView, with the type's display text as the title and
  * its current value below it, and hands the tapped row's filter type to a selection listener. The
- * owner pushes state in through setFilterTypes, setValueText and setDateFilter. None of these
- * refreshes rows by itself, so the owner must notify the adapter before a change shows. The date
+ * owner pushes state in through setFilterTypes, setValueText and setDateFilter. Each of these
+ * refreshes the rows it affects, so the owner need not notify the adapter, though it still may.
+ * For that reason they belong on the main thread and outside a layout pass. The date
  * formatter is injected only when the adapter is attached to a RecyclerView whose context is a
  * BaseActivity. Until then, created-date ranges are not formatted.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.bim.docs.data.model.filter.FilterType;
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
+     * Change payload for a row whose value text alone is out of date. A bind that carries it leaves
+     * the title and the click listener as they are.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    /**
      * Set in onAttachedToRecyclerView through the component's inject and null until then, which is
      * why onBindViewHolder checks it before formatting a range.
      */
@@ -46,8 +55,8 @@
     DateUtils formatter;
 
     /**
-     * Row order. setFilterTypes swaps in the caller's list as it is, so position indexes that list
-     * directly.
+     * Row order. This is the adapter's own copy of the list given to setFilterTypes, so it always
+     * matches the rows last announced to the RecyclerView, whatever the caller does with its list.
      */
     private List<FilterType> filterTypes = new ArrayList<>();
 
@@ -90,8 +99,33 @@
         Context context = holder.itemView.getContext();
         FilterType filterType = filterTypes.get(position);
 
+        holder.title.setText(filterType.displayText(context.getResources()));
+        bindValue(holder, filterType);
+        // Reset on every full bind because a holder can be reused for another position. The lambda
+        // captures this row's filterType and not its position, so a row that only moves needs no
+        // new bind.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(FilterAdapter.this, filterType, view));
+    }
+
+    /**
+     * Refreshes only the value text when that is all that changed. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(VALUE_CHANGED)) {
+            bindValue(holder, filterTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text below the title. Full and value-only binds both go through here, so a row
+     * shows the same value whichever one it gets.
+     */
+    private void bindValue(FilterViewHolder holder, FilterType filterType) {
+        Context context = holder.itemView.getContext();
         String textValue = selectedValues.get(filterType);
-        holder.title.setText(filterType.displayText(context.getResources()));
         holder.value.setText(AppUtils2.isNullOrEmpty(textValue) ? context.getString(StringIds.emptyText) : textValue);
 
         // The date row's text is replaced only if that row already has a non-null value, and
@@ -115,9 +149,6 @@
                 }
             }
         }
-        // Reset on every bind because a holder can be reused for another position. The lambda
-        // captures this row's filterType.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(FilterAdapter.this, filterType, view));
     }
 
     /**
@@ -133,16 +164,25 @@
         }
     }
 
+    /**
+     * Refreshes the type's row if the value differs from the one it replaces. The value of a type
+     * that has no row is kept and shows once setFilterTypes brings that row in.
+     */
     public void setValueText(FilterType type, String value) {
-        selectedValues.put(type, value);
-    }
-
-    /**
-     * Only stores the values. The date row shows them at its next bind.
+        String previous = selectedValues.put(type, value);
+        if (!Objects.equals(previous, value)) {
+            notifyValueChanged(type);
+        }
+    }
+
+    /**
+     * Refreshes the date row every time, without comparing: a Date in the range may have been
+     * changed in place, and the range would then look equal to the stored one.
      */
     public void setDateFilter(Pair<Date, Date> dateRange, String customDateText) {
         this.dateRange = dateRange;
         this.customDateText = customDateText;
+        notifyValueChanged(FilterType.CREATED_ON_DATE_WITH_CALENDAR);
     }
 
     /**
@@ -168,8 +208,27 @@
         ((BaseActivity) recyclerView.getContext()).getComponent().inject(this);
     }
 
+    /**
+     * Copies the list and announces the rows that were added, removed or moved. Later changes to
+     * the caller's list have no effect until it is passed in again.
+     */
     public void setFilterTypes(List<FilterType> filterTypes) {
-        this.filterTypes = filterTypes;
+        List<FilterType> current = new ArrayList<>(filterTypes);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FilterTypesDiff(this.filterTypes, current));
+        // Swapped before dispatching, so that getItemCount agrees with the announced changes.
+        this.filterTypes = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Does nothing for a type that has no row.
+     */
+    private void notifyValueChanged(FilterType type) {
+        for (int position = 0; position < filterTypes.size(); position++) {
+            if (filterTypes.get(position).equals(type)) {
+                notifyItemChanged(position, VALUE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -196,6 +255,45 @@
     }
 
     /**
+     * Compares two row orders by filter type alone.
+     */
+    private static class FilterTypesDiff extends DiffUtil.Callback {
+
+        private final List<FilterType> previous;
+
+        private final List<FilterType> current;
+
+        FilterTypesDiff(List<FilterType> previous, List<FilterType> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(current.get(newPosition));
+        }
+
+        /**
+         * Always true: the title follows from the type, and value changes are announced by
+         * setValueText and setDateFilter themselves.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * FilterFragment passes its presenter as this listener.
      */
     interface FilterSelectionListener {
